When the image at the given path cannot be loaded (a missing or unreadable file, a bad URI, a decode failure), the loader throws away the whole frame and hands back null. That happens even though the output size and background color are known, so the preview loses a usable letterboxed frame because of one bad picture. A failed image should still give a frame of the output size filled with the background color. Null should remain only for cases where no frame can be made at all, or where the blocking wait is interrupted, and an interruption should not be silently swallowed.

Today invokeSuspend does everything inside one try block. It reads the output size from MediaState, blocks on a Glide fitCenter load of the image at that size, creates a blank ARGB_8888 bitmap, fills it with the resolved color and draws the image centered. One catch (Exception e) swallows anything that goes wrong. The method then returns fallback, which is never assigned, so every failure of any step comes back as null.

The reasons for failing are quite different, though. A null QualityConfig makes the size getters throw, and without a size there is nothing to draw, so null is right there. A bad color resource id makes ContextCompat.getColor throw, which is also a frame that cannot be honestly produced. But the most likely failure in practice is the image itself. The path may point at a deleted or unreadable file, or the decode may fail inside Glide, and get() then throws an ExecutionException. In that case the size and color are perfectly good, and a plain colored frame of the output size is a sensible result. The caller in PreviewImageRequest casts the returned object to Bitmap and passes it along, and it would get a frame of the right size instead of nothing.

There is a second weakness in the same catch. Glide's get() can throw InterruptedException when the waiting thread is interrupted, usually because the work is being cancelled. The current code catches it as a plain Exception and drops the interrupt flag, so whatever runs next on that thread no longer knows it was asked to stop. An interrupted wait is not an image that failed to load. It should keep the flag set and give up on the frame, returning null, rather than quietly producing a colored frame as if nothing happened.

I want to separate the three stages so each can fail on its own terms. The first stage makes the frame. It reads the sizes, creates the bitmap and fills it with the color, and returns null if any of that throws. The second stage loads the image. It returns null for any ordinary failure but lets InterruptedException through. The third stage draws the loaded image centered on the frame. I put each stage in its own private method: createFrame, loadScaled and drawCentered. invokeSuspend then reads as the policy. No frame gives null. An interrupted load sets the interrupt flag again and gives null. A failed load gives the colored frame. A successful load gives the composed frame.

I considered keeping the single try and just checking the exception type in the catch. That would work for interruption. But the catch would still need to know whether the frame had already been made and filled, which means pulling createBitmap out of the try and reasoning about partial state inside one handler. Splitting the stages makes that state explicit. It also moves the fill ahead of the load, so the colored frame exists before Glide is asked for anything. The order of work changes, but nothing a caller sees does: the size is still read once, and the image is still loaded at that same size with fitCenter.

Drawing is the last step that could throw, for example if the loaded bitmap were unusable. The old code turned that into null as well. I keep the promise that the method never throws for such reasons by wrapping drawCentered in a catch. When it fails, I return the frame, which at that point is already filled with the color. Canvas draws only touch pixels once they succeed, so returning the colored frame in that case is consistent with the image-failure rule.

Take a 720 by 1280 output with a valid square image of 1000 by 1000. Under the present lines, Glide fits it to 720 by 720, it is drawn at (0, 280) on the colored frame, and that bitmap is returned. Under the new lines the result is identical, because the same matrix translation and the same drawBitmap call run in drawCentered. Now take the same output with a path to a file that no longer exists. Today get() throws, the catch swallows it, and the result is null. With the change, loadScaled returns null and invokeSuspend returns the 720 by 1280 bitmap filled entirely with the resolved color.

With a null QualityConfig both versions return null, because the size getter throws inside createFrame before any bitmap exists. A non-positive size was already handled by Bitmap.createBitmap throwing IllegalArgumentException, which lands in the same catch and still gives null. I add no separate check for it. An invalid color resource id also still yields null, since the fill happens inside createFrame. If Glide.with rejects the context, for instance for a destroyed activity, it throws a runtime exception. That now becomes a colored frame rather than null, which fits the rule that only the image part failed.

Several comments have to follow the change. The class header currently says the result is null on any exception, and I rewrite that sentence to describe the three outcomes. The note in the body that fallback is never assigned disappears along with fallback itself. The comments about reading the sizes once and about a null QualityConfig move into createFrame, reworded so they no longer claim the overall result is null there for a reason that is now stage-specific. The worked offset example moves with the matrix into drawCentered. The javadoc on invokeSuspend keeps its warning about the blocking get() and gains a line about interruption. No new imports are needed. loadScaled rethrows InterruptedException and catches the rest as Exception, and the method declares the throws clause.

Nothing outside the class has to change. The constructor, the fields, create and invoke keep their signatures, so the call in PreviewImageRequest compiles as before. The only difference it sees is a non-null bitmap in the image-failure case, which is exactly what is wanted.

A test should pin down four things. A missing path with a working MediaState returns a bitmap of exactly the output size whose pixels all equal the resolved color. A valid image still ends up centered at the same offset as before. A thrown size getter still returns null. Interrupting the calling thread during the load returns null and leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -4,7 +4,9 @@
  * follows isLandscape and the current landscape or portrait QualityConfig. Glide loads the image
  * at path fit inside that size. A blank bitmap of that size is filled with the resolved color, and
  * the image is drawn centered. create and invoke copy the fields and run the body at once; the
- * result is the bitmap, or null on any exception.
+ * result is the bitmap. When the image cannot be loaded the result is the plain colored frame, so
+ * a bad path still gives a usable letterbox. The result is null only when the frame itself cannot
+ * be made (no output size, or an unresolvable color) or when the blocking wait is interrupted.
  */
 package app.media3;
 
@@ -61,41 +63,88 @@
 
 
     /**
-     * Never suspends; the blocking Glide get() means this must run off the main thread.
+     * Never suspends; the blocking Glide get() means this must run off the main thread. An
+     * interruption of that wait keeps the thread's interrupt flag set and gives null.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object fallback = null;
-
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Without a frame there is nothing to draw on, so the result is null.
+        Bitmap createBitmap = createFrame();
+        if (createBitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled;
         try {
+            scaled = loadScaled(createBitmap.getWidth(), createBitmap.getHeight());
+        } catch (InterruptedException e) {
+            // The wait is being cancelled; keep the flag and give up on the frame.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (scaled == null) {
+            // The image could not be loaded; the plain colored frame is still a usable result.
+            return createBitmap;
+        }
 
+        try {
+            drawCentered(createBitmap, scaled);
+        } catch (Exception e) {
+            // The frame is already filled with the color, so it stands on its own.
+        }
+        return createBitmap;
+    }
+
+    /**
+     * Reads the output size once and returns a bitmap of that size filled with the resolved
+     * color, or null when the size cannot be read or used, or the color cannot be resolved.
+     */
+    private Bitmap createFrame() {
+        try {
             // The sizes are read once, so a later change to MediaState does not affect this frame.
-            // A null QualityConfig makes the getter throw, and the result ends up null.
+            // A null QualityConfig makes the getter throw.
             int outputWidth = MediaState.getOutputWidth();
             int outputHeight = MediaState.getOutputHeight();
-            Bitmap scaled = (Bitmap) ((RequestBuilder) Glide.with(this.context).asBitmap().fitCenter()).load(this.path).submit(outputWidth, outputHeight).get();
-
 
             Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
 
-            Matrix matrix = new Matrix();
-
-            // With a 720 by 1280 output and a square image fitting as 720 by 720, the offset is
-            // (0, 280).
-            matrix.postTranslate((createBitmap.getWidth() - scaled.getWidth()) / 2.0f, (createBitmap.getHeight() - scaled.getHeight()) / 2.0f);
-
-            // Fill with the background color, then draw the image centered
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawColor(ContextCompat.getColor(this.context, this.color));
-            canvas.drawBitmap(scaled, matrix, new Paint());
             return createBitmap;
         } catch (Exception e) {
+            return null;
         }
-        // fallback is never assigned, so every failure returns null.
-        return fallback;
+    }
+
+    /**
+     * Loads the image at path fit inside the given size. Returns null when the load fails for any
+     * ordinary reason; an interruption of the blocking wait is passed on to the caller.
+     */
+    private Bitmap loadScaled(int width, int height) throws InterruptedException {
+        try {
+            return (Bitmap) ((RequestBuilder) Glide.with(this.context).asBitmap().fitCenter()).load(this.path).submit(width, height).get();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws scaled centered on frame, which is expected to be filled already.
+     */
+    private static void drawCentered(Bitmap frame, Bitmap scaled) {
+        Matrix matrix = new Matrix();
+
+        // With a 720 by 1280 output and a square image fitting as 720 by 720, the offset is
+        // (0, 280).
+        matrix.postTranslate((frame.getWidth() - scaled.getWidth()) / 2.0f, (frame.getHeight() - scaled.getHeight()) / 2.0f);
+
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(scaled, matrix, new Paint());
     }
 
 
